BaseWebController loses pause state around page loading. If the activity pauses before the page's script has reported itself loaded, the page is never told and runs as if it were in the foreground. Loading another page has a similar gap: the controller still counts the new page as loaded, so events go to a page that is not ready. A page should learn of a pause it missed, or of a resume that ended a reported pause, once it reports itself loaded. After a new page load, isJsLoaded should be false until that page reports in. Early back presses stay dropped.

The controller reports pause and resume only when isJsLoaded is true. onPause and onResume check that flag, and when it is false they do nothing: mStatus keeps its value and no event goes out. That is sensible as far as sending goes, because a page whose script has not started cannot handle wv.pause. The trouble is that the fact itself is thrown away. setJsLoaded only stores the flag, so nothing later tells the page that the activity was paused while it was loading.

Take a first page with mStatus at INVISIBLE. The user opens it and switches away before the script is ready, so onPause runs with isJsLoaded false. Then the page's script calls in and setJsLoaded(true) runs. Under the present lines mStatus is still INVISIBLE and the page has received nothing, so any sound or timer it starts carries on in the background. With the new lines, setJsLoaded(true) sets mStatus to PAUSE and reports wv.pause, and the next onResume reports wv.resume as usual.

The second half of the problem is that neither loadUrl nor loadDataWithBaseURL touches isJsLoaded. Once one page has reported in, the flag stays true while the next page loads. A pause in that window passes the check and is sent to a document that is being replaced or has no handlers yet. Remembering the pause would not help here on its own, because the controller believes it has already delivered it. Both loading methods therefore have to set the flag back to false, or the fix only works for the first page in a controller.

I keep the activity's state in a separate private field, isHostPaused, rather than queueing events. A queue could replay a pause, a resume and another pause to a page that only needs the final state. mStatus cannot serve this purpose, because it records what was last reported to the page, and the header comment promises that it does not change before the page is ready. With the two kept apart, catching up is a comparison between what the activity is doing and what the page was last told.

That comparison has two useful outcomes. If the activity is paused, the page gets wv.pause. If it is not paused but mStatus is still PAUSE, the page gets wv.resume. If a resume arrives early and mStatus is not PAUSE, I send nothing: a new page already behaves as running, and today such a resume also leaves no trace. This keeps ordinary start-up, where onResume comes before the script is ready, exactly as it is.

The resume outcome matters because of the reset during loading. Suppose page one has been told wv.pause, so mStatus is PAUSE, then loadUrl starts page two, onResume runs, and page two reports in. Today the flag is still true, so onResume sets RESUME at once and sends its event into the loading page. With the flag reset, onResume only clears isHostPaused, and without a catch-up step mStatus would stay at PAUSE although the activity is running. With that step, setJsLoaded(true) moves mStatus to RESUME and reports wv.resume to the page that can now hear it.

Resetting the flag on every loadUrl would be too blunt. A javascript: URL runs in the current document, and a URL that differs from the current one only in its fragment moves within it. In neither case does the page start again, so it would probably never report in a second time, and all its later events would be lost. I therefore ask first whether the URL replaces the page. If the WebView is at page.html, then page.html#help keeps isJsLoaded as it is, while other.html sets it to false. Loading the identical URL again counts as a reload and resets the flag.

For the current address I use mWebView.url and not mUrl. loadUrl assigns mUrl for every non-null string, including a javascript: one, and loadDataWithBaseURL does not update it, so it does not reliably describe the document on screen. loadDataWithBaseURL itself needs no such test, because it always supplies a whole new document.

The catch-up runs only when the flag goes from false to true. The script's methods call setJsLoaded(true) on the controller, and a page that does so twice while the activity is paused should not receive wv.pause twice. The loading methods assign the field directly and do not call setJsLoaded(false), because setJsLoaded is open and an override probably does not expect a call at the start of a load.

Reporting from setJsLoaded creates one new hazard. Leaving a screen usually pauses it and then destroys the controller, and a late call from the script could still arrive after that. Without care, the catch-up would overwrite DESTROY with PAUSE and send an event to a view that has been torn down. It therefore returns early when mStatus is DESTROY. It also still has to be checked which thread the script's calls arrive on, and that WebUtils.reportWvEvent is safe there. It probably is, since replies to the script go through the same helper class.

Back presses are different from pause and resume. They are momentary, and replaying one after a slow load would surprise the user, so they remain dropped until the page is ready. Because of the reset, this now also holds while a second page is loading. The header comment says that all early events are dropped, which will no longer be true for pause state, so it has to describe the new rule along with the reset. The comments inside onPause and onResume need the same correction.

Tests should pin down the order of calls and the resulting mStatus and events. The cases I want are a pause before readiness, a pause followed by a resume before readiness with no event expected, a second page loaded while paused, and a resume during that second load. I would add that a fragment change or javascript: URL leaves isJsLoaded true, that a repeated setJsLoaded(true) reports nothing more, and that readiness after destroy leaves mStatus at DESTROY.

@@ -2,8 +2,11 @@
  * Wraps one BaseWebView for pages that talk back through a JavaScript bridge exposed to script as
  * sdk. A BaseJsCallback receives close requests and, when it is a CloseableJsCallback,
  * close-button visibility changes. Pause, resume and back events are reported to the page through
- * WebUtils only after setJsLoaded(true). Until then these events are dropped and mStatus is left
- * unchanged. destroy sets DESTROY and tears down the view, so it has to be the last call.
+ * WebUtils only after setJsLoaded(true). Until then back events are dropped, mStatus is left
+ * unchanged and only the current pause state is remembered. setJsLoaded(true) then reports a pause
+ * or resume that the page has missed. Loading another page makes the controller wait for
+ * setJsLoaded(true) again. destroy sets DESTROY and tears down the view, so it has to be the last
+ * call.
  */
 package ai.solsavia.web
 
@@ -32,6 +35,12 @@
 
     @JvmField
     var mStatus: ControllerStatus = ControllerStatus.INVISIBLE
+
+    /**
+     * Follows onPause and onResume even while the page is not ready, whereas mStatus only changes
+     * when the page is told.
+     */
+    private var isHostPaused = false
 
     fun addJavascriptInterface(bridge: BaseJsBridge?) {
         bridge?.let {
@@ -67,15 +76,34 @@
     fun loadDataWithBaseURL(
         baseUrl: String?, data: String, mimeType: String?, encoding: String?, historyUrl: String?
     ) {
+        // The new document has to report itself loaded before it can receive events.
+        isJsLoaded = false
         mWebView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
     }
 
     fun loadUrl(url: String?) {
         // A null url is ignored, leaving mUrl and the current page untouched.
         if (url != null) {
+            if (replacesPage(url)) {
+                isJsLoaded = false
+            }
             mUrl = url
             mWebView.loadUrl("$url")
         }
+    }
+
+    /**
+     * Script urls and pure fragment changes stay in the current document, which does not report
+     * itself loaded a second time.
+     */
+    private fun replacesPage(url: String): Boolean {
+        if (url.startsWith("javascript:", ignoreCase = true)) {
+            return false
+        }
+        val currentUrl = mWebView.url ?: return true
+        val isFragmentChange = url != currentUrl && url.contains('#') &&
+            url.substringBefore('#') == currentUrl.substringBefore('#')
+        return !isFragmentChange
     }
 
     open fun onBackPressed() {
@@ -86,18 +114,38 @@
     }
 
     open fun onPause(activity: Activity?) {
-        // 如果 js 未加载完成 - Pause not reported
+        isHostPaused = true
+        // 如果 js 未加载完成 - the pause is reported later by setJsLoaded.
         if (isJsLoaded) {
-            mStatus = ControllerStatus.PAUSE
-            WebUtils.reportWvEvent(this, "wv.pause")
+            reportStatus(ControllerStatus.PAUSE, "wv.pause")
         }
     }
 
     open fun onResume(activity: Activity?) {
-        // 如果 js 未加载完成 - 恢复不会报告。
+        isHostPaused = false
+        // 如果 js 未加载完成 - setJsLoaded reports the resume if the last reported status is PAUSE.
         if (isJsLoaded) {
-            mStatus = ControllerStatus.RESUME
-            WebUtils.reportWvEvent(this, "wv.resume")
+            reportStatus(ControllerStatus.RESUME, "wv.resume")
+        }
+    }
+
+    private fun reportStatus(status: ControllerStatus, event: String) {
+        mStatus = status
+        WebUtils.reportWvEvent(this, event)
+    }
+
+    /**
+     * Brings a page that has just become ready in line with the current pause state.
+     */
+    private fun reportMissedStatus() {
+        // The page may still call in after destroy; DESTROY must not be overwritten then.
+        if (mStatus == ControllerStatus.DESTROY) {
+            return
+        }
+        if (isHostPaused) {
+            reportStatus(ControllerStatus.PAUSE, "wv.pause")
+        } else if (mStatus == ControllerStatus.PAUSE) {
+            reportStatus(ControllerStatus.RESUME, "wv.resume")
         }
     }
 
@@ -115,7 +163,12 @@
     }
 
     open fun setJsLoaded(isJsLoaded: Boolean) {
+        // Repeated calls from the same page must not report the status again.
+        val becameLoaded = isJsLoaded && !this.isJsLoaded
         this.isJsLoaded = isJsLoaded
+        if (becameLoaded) {
+            reportMissedStatus()
+        }
     }
 
     fun setWebChromeClient(client: WebChromeClient?) {
